A Field holds a raw value and an optional showValue, but it never says which text the form should show. A screen has to choose between the two itself, a field with only a value has no presentable text, and a list value converts to text with brackets. When a value is replaced, the old showValue stays and cannot be removed, so the form can show text for a value that is gone. Each field should supply its own text, allow its own formatting, replace value and text together, and offer an optional hint resource for an empty entry. Existing setters and equality must behave as they do now.

The need comes from showValue being an optional companion of value. It starts as null, and nothing near its declaration says what a reader should do while it is null. Any screen that draws the field therefore has to make up a rule: use showValue if it is there, otherwise turn value into text somehow. Several screens making up that rule can easily disagree, and the user then sees the same entry written in two ways.

The second problem is replacement. setValue stores the new value and does not touch showValue, while setShowValue only assigns when its argument is not null. Suppose a field gets setValue(1) and setShowValue("North"), and later setValue(2). Under the present lines value is 2 and showValue is still "North". Calling setShowValue(null) leaves "North" in place, so a caller with no new text at hand has no way to get rid of the old one, apart from setting some other non-null object such as an empty string.

I want the rule in Field itself, as a read-only property named shownText. It returns the text of showValue when showValue is not null, otherwise the text of value, and an empty string when both are null. It is computed on each read, so there is no third piece of state that could fall out of step with the other two. An empty string stored as showValue is respected and is not treated as missing, because a caller who passes it has made an explicit choice.

The tempting fix for the stale text is to make setValue clear showValue. I reject it because the setters are chained, and setShowValue("North").setValue(1) is a legitimate order today. Clearing inside setValue would silently discard the text in that chain. Remembering which value a showValue was set for has the same weakness. Letting setShowValue accept null as a reset is no better, since callers that pass a null through today rely on it being ignored.

So I add a separate method, setValueShownAs, which assigns both properties in one call. Here a null showValue really does remove the earlier text. With the field from above, setValueShownAs(2, null) leaves showValue null and shownText becomes "2", while setValueShownAs(2, "South") gives "South". Its value parameter is a non-null Any, because clearing an entry is a different question, and setValue deliberately ignores null. Like setValue, the new method assigns no validity, so a caller still has to validate after using it.

Falling back to toString is fine for a string or a number but poor for a multiple choice. With value set to listOf("A", "B") and no showValue, plain conversion gives "[A, B]", and those brackets mean nothing to a person filling in a form. The new lines join the elements, so shownText is "A, B". Null elements are skipped, nested collections are joined by the same function, and an empty list gives an empty string. I match on Collection and not on Iterable on purpose: a java.nio Path is an Iterable of paths, and a path with a single name yields itself, so recursion over it would never end.

Some values need more than that, a date or an amount for example, so a field can carry its own textFormat. It receives the raw value and is consulted only when showValue is null, which keeps an explicit text in charge. It has the advantage over showValue that the text follows every later setValue without further calls. The parameter type is Any, because value itself is stored as Any?. A null format brings back the built-in conversion. I do not catch exceptions from the format, since hiding a wrong cast there would only produce a puzzling blank row.

For an empty entry I add emptyHint, a nullable Int meant to hold a string resource id, so the wording stays translatable. Field only carries the id and does not resolve it, because it has no context to do that with. shownText never returns the hint either: a hint is usually drawn in a different style, and mixing it into the text could make an empty entry look filled in. The screen checks whether shownText is empty and then draws the hint if there is one.

Equality needs care. The comment above equals says that showValue is left out of equals and hashCode, and I keep it that way and leave textFormat and emptyHint out as well. Including any of them would change which fields count as equal for existing callers. The consequence is that two equal fields can have a different shownText, so a list that redraws on equality alone may miss a text change. I state this in that comment, and screens that skip redraws should probably compare shownText too.

Existing callers are not affected at compile time. The form interactor keeps a shared flow of lists of Field<out Any?>, and the form repository returns List<Field<*>>; both depend on the type parameter, which stays as it is. Field is probably extended by concrete field classes, so it still has to be checked that none of them already declares a member with one of the new names.

A test should pin down the order of preference: showValue over textFormat, textFormat over the built-in conversion, and an empty string when nothing is set. It should cover a list with a null element, an empty list, and an empty string as showValue. It should also check that setValue and setShowValue(null) still keep the earlier showValue, and that setValueShownAs with a null text removes it.

@@ -17,6 +17,30 @@
 
     var showValue: Any? = null
         private set
+
+    /**
+     * Turns value into text while showValue is null. Null means the built-in conversion.
+     */
+    var textFormat: ((Any) -> String)? = null
+        private set
+
+    /**
+     * String resource to draw while shownText is empty, or null when there is no hint.
+     */
+    var emptyHint: Int? = null
+        private set
+
+    /**
+     * The text to draw for this field: showValue if there is one, otherwise the formatted value.
+     * It is empty when neither is set, and it never contains the hint.
+     */
+    val shownText: String
+        get() {
+            val shown = showValue
+            if (shown != null) return asText(shown)
+            val raw = value ?: return ""
+            return textFormat?.invoke(raw) ?: asText(raw)
+        }
 
     open val isLocked: Boolean = false
 
@@ -43,7 +67,8 @@
     }
 
     /**
-     * Null is ignored, so this method cannot clear a value once it has been set.
+     * Null is ignored, so this method cannot clear a value once it has been set. An earlier
+     * showValue is kept; setValueShownAs replaces both.
      */
     fun setValue(value: Any?): Field<@UnsafeVariance T> {
         if (value == null) return this
@@ -56,10 +81,36 @@
         return this
     }
 
+    /**
+     * Replaces value and showValue together. A null showValue removes the earlier one, so that
+     * shownText follows the new value.
+     */
+    fun setValueShownAs(value: Any, showValue: Any?): Field<@UnsafeVariance T> {
+        this@Field.value = value
+        this@Field.showValue = showValue
+        return this
+    }
+
+    /**
+     * Null is ignored, so an earlier showValue can only be removed through setValueShownAs.
+     */
     fun setShowValue(showValue: Any?): Field<@UnsafeVariance T> {
         if (showValue != null) {
             this@Field.showValue = showValue
         }
+        return this
+    }
+
+    /**
+     * The format receives the raw value and is not used while showValue is set.
+     */
+    fun setTextFormat(textFormat: ((Any) -> String)?): Field<@UnsafeVariance T> {
+        this@Field.textFormat = textFormat
+        return this
+    }
+
+    fun setEmptyHint(emptyHint: Int?): Field<@UnsafeVariance T> {
+        this@Field.emptyHint = emptyHint
         return this
     }
 
@@ -72,7 +123,8 @@
     }
 
     /**
-     * showValue is left out of both equals and hashCode. isValid is read through its getter, so
+     * showValue, textFormat and emptyHint are left out of both equals and hashCode, so equal
+     * fields can differ in shownText. isValid is read through its getter, so
      * optional fields compare equal whatever validity was stored.
      */
     override fun equals(other: Any?): Boolean {
@@ -98,4 +150,10 @@
         result = 31 * result + (if (isRequired) 1 else 0)
         return result
     }
+
+    // Collections are joined with commas, because their toString would show brackets to the user
+    private fun asText(source: Any): String = when (source) {
+        is Collection<*> -> source.filterNotNull().joinToString { asText(it) }
+        else -> source.toString()
+    }
 }
